When the host reports no ESM, getESM can still return null or a string of blanks. The system view then fails on the null or shows an ESM with no name. A missing ESM should always read as an empty string, and real names should stay as they are.

getESM returns the esm field exactly as it stands. Its comment promises an empty string rather than null only until refresh or setESM assigns something else, so after a refresh the result is whatever the connector gave. The system plugin treats an empty string as the sign that there is no ESM: it calls getESM().length() != 0 and, when that holds, shows "ESM (" plus the value plus ")". Neither null nor a run of blanks fits that test. I don't know which form the connector uses for a system without one. Blanks are probably possible, since host values are often padded, and nothing in the getter rules out either form.

With esm at null, the present getter returns null and the plugin's length() call throws a NullPointerException. With esm at eight blanks it returns all eight, the length is not zero, and the label becomes ESM with blanks between the brackets. Under the new lines both inputs give "", so the plugin's condition is false and no ESM label is set. A value such as "ESM1" comes back as "ESM1" before and after.

I put the rule in the getter because every reader of the value goes through it, whichever way the field was filled. Normalising while refresh copies would leave setESM to be handled separately, and a check in the plugin would have to be repeated by each new caller. Deriving an answer on read is already accepted here, as getSecurity does it from the secured string. I use trim only to decide whether there is a name. A padded name like "ESM1  " keeps its trailing blanks, because trimming it would alter a result that callers get today.

A caller can notice one more thing: after setESM(null) or setESM with blanks, getESM no longer hands back the same value but "". The class comment says that the getters only read fields, so it has to name getESM as an exception, along with getSecurity. A test should pin down null, "", blanks only, a plain name and a padded name, with the last two returned unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a snapshot of IPL procedure settings read from a VSE host. refresh builds an IplProc for
  * the given VSESystem, calls its refresh, then copies every value into the matching field declared
- * here. The getters and setters only read and write those fields, so values stay as they are until
- * the next refresh or setter call. The inherited filled flag is false while a refresh runs or
- * after one throws, and true once all fields have been copied. getSecurity derives a boolean from
- * the secured string.
+ * here. Apart from getSecurity and getESM, the getters and setters only read and write those
+ * fields, so values stay as they are until the next refresh or setter call. The inherited filled
+ * flag is false while a refresh runs or after one throws, and true once all fields have been
+ * copied. getSecurity derives a boolean from the secured string, and getESM gives an empty string
+ * when esm is null or blank.
  */
 package com.ibm.vse.healthcheck.data;
 
@@ -157,11 +158,19 @@
     }
 
     /**
-     * Returns an empty string rather than null until refresh or setESM assigns another value.
+     * Returns an empty string when there is no ESM, which is the case for a null or all-blank
+     * value. Any other value is returned exactly as it was assigned, including padding.
      */
     public String getESM()
     {
-        return esm;
+        if (esm == null || esm.trim().length() == 0) // no ESM reported
+        {
+            return "";
+        }
+        else
+        {
+            return esm;
+        }
     }
 
     /**
